Setting up the two record tabs is harder to follow than it should be. One long method declares the titles, creates the pages, configures the tab strip and styles the indicator. The titles sit in a list rebuilt on every call, the tab count guards against a null that cannot occur, and a tap goes through a wrapper that ignores one of its arguments. Please simplify this so that each concern reads on its own and the titles are declared once, in one obvious place. Tabs, order, record types, styling and tap behaviour must stay exactly as they are.

At present initTabs does four jobs in one body. It fills a local titleList with two strings, walks that list to create one RecordFragment per title, sets up a CommonNavigator with an anonymous CommonNavigatorAdapter, and finally binds the pager to the strip. None of this is wrong, but the fact that matters most, that a title's position decides both its tab and its record type, is buried among colours, sizes and indicator settings.

The root of the awkwardness is that the titles are fixed data treated as something computed. Because titleList is a local ArrayList, the page loop and the adapter both have to live where they can see it, which keeps everything in a single method. It also invites the defensive check in getCount, which returns 0 when titleList is null. That branch is dead: the variable is final and is assigned a new ArrayList on the first line of initTabs, so by the time any callback runs it cannot be null.

I want the titles in a private static final array at the top of the class, next to the fields. An array fits better than a list here because nothing adds or removes titles after the two initial calls, and only the length and an indexed read are needed. The explanation of the one-based record types belongs beside it, since someone adding a third title will edit that line and should learn there that it also creates a page of the next type. ArrayList and List then have no remaining use in this code, so their imports go as well.

With the titles reachable from the whole class, initTabs can become a short sequence: create the pages, set up the navigator, bind the two. The order has to be kept. The pager gets its adapter first, the navigator is attached to the strip next, and ViewPagerHelper.bind comes last, as it does now. Leaving the bind call in initTabs, instead of at the tail of the navigator setup, makes sense because it is the one step that concerns both halves.

The tap handling is simpler than it looks. The click listener calls switchPage with the index and the clicked view, and switchPage ignores the view and calls viewPager.setCurrentItem with the index. It has a single caller and adds no rule of its own, so the listener can make that call directly. Keeping it and only dropping the unused parameter would be a smaller step, but would still leave a method whose name says less than the call it wraps.

The indicator is the other piece that does not need to sit inside the adapter. Its mode, line width, height, offset and radius depend only on the Context passed in, not on any title or position. Moving that construction to a private method of the activity leaves getIndicator as a single delegating line. I am not doing the same for the title view, because that is where a position meets its text and its page, and seeing those together is useful. I also leave the four ScreenUtils.dpToPx calls alone; a one-line wrapper around them would hide very little.

Two positions show that the results hold. For i equal to 0, the present loop computes type as 1 and calls RecordFragment.newInstance(1); the new loop passes i + 1, which is again 1. For i equal to 1, both pass 2. getCount returns titleList.size(), which is 2, and the array's length is also 2. A tap on the second tab has index 1, so switchPage currently ends in viewPager.setCurrentItem(1), and the direct call receives the same 1.

The surface other code may depend on should not move. initTabs stays public and final with the same signature, and magicIndicator, viewPager and pagerAdapter stay public fields. VoucherPlayActivity starts this screen with a plain Intent, and RecordFragment names UserFlowListActivity as its type argument, so neither is affected by how the setup is divided internally. The new methods are private, and their names are specific enough that a clash with something inherited from AppActivity is unlikely, though compiling will settle that.

One edge worth considering is initTabs being called more than once. Today each call builds a fresh list with the same two titles, a fresh TabPagerAdapter and a fresh navigator. Afterwards the adapter and navigator are still created on each call, and only the titles are shared. Since nothing writes to the array, a second call starts from the same contents as the first.

A test for this should pin the relationships, not the method layout. It should check that there are two tabs reading 充值记录 and 消费记录 in that order, that their pages are created with types 1 and 2, and that tapping the second title makes position 1 the pager's current item. Swiping back and seeing the indicator follow would cover the bind call. The indicator's look is probably best confirmed by eye, since its values move across unchanged.

@@ -21,9 +21,6 @@
 import com.zenvalor.read.R;
 import com.zenvalor.read.ui.fragment.RecordFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -35,6 +32,10 @@
 import app.refresh.util.ScreenUtils;
 
 public final class UserFlowListActivity extends AppActivity {
+    // One entry per tab, in display order. Record types are one-based: the first title gets type 1
+    // and the second gets type 2, so adding a title here also adds a page with the next type.
+    private static final String[] TAB_TITLES = {"充值记录", "消费记录"};
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public TabPagerAdapter<AppFragment<?>> pagerAdapter;
@@ -49,17 +50,21 @@
     }
 
     public final void initTabs() {
-        final List<String> titleList = new ArrayList<>();
-        titleList.add("充值记录");
-        titleList.add("消费记录");
+        setupRecordPages();
+        setupTabNavigator();
+        // Binding last forwards the pager's scroll and selection events to the indicator.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private void setupRecordPages() {
         pagerAdapter = new TabPagerAdapter<>(this);
-        // Record types are one-based: the first title gets type 1 and the second gets type 2, so
-        // adding a title here also adds a page with the next type.
-        for (int i = 0; i < titleList.size(); i++) {
-            int type = i+1;
-            pagerAdapter.addFragment(RecordFragment.newInstance(type));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pagerAdapter.addFragment(RecordFragment.newInstance(i + 1));
         }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void setupTabNavigator() {
         //  创建 CommonNavigator
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting the
@@ -68,36 +73,25 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titleList.get(index));
+                titleView.setText(TAB_TITLES[index]);
                 titleView.setNormalColor(Color.parseColor("#999999"));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 // The captured index is the tab position, which matches the pager page added for
                 // the same title.
-                titleView.setOnClickListener(v -> switchPage(index, v));
+                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
-            }
-
-
-            private void switchPage(int index, View view) {
-                viewPager.setCurrentItem(index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                CustomIndicator indicator = new CustomIndicator(context);
-                indicator.setMode(2);
-                indicator.setLineWidth(ScreenUtils.dpToPx(context, 30));
-                indicator.setLineHeight(ScreenUtils.dpToPx(context, 3));
-                indicator.setYOffset(ScreenUtils.dpToPx(context, 5));
-                indicator.setRoundRadius(ScreenUtils.dpToPx(context, 2));
-                return indicator;
+                return createTabIndicator(context);
             }
 
 
@@ -109,8 +103,16 @@
         // layout when it is attached to the indicator.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Binding last forwards the pager's scroll and selection events to the indicator.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private CustomIndicator createTabIndicator(Context context) {
+        CustomIndicator indicator = new CustomIndicator(context);
+        indicator.setMode(2);
+        indicator.setLineWidth(ScreenUtils.dpToPx(context, 30));
+        indicator.setLineHeight(ScreenUtils.dpToPx(context, 3));
+        indicator.setYOffset(ScreenUtils.dpToPx(context, 5));
+        indicator.setRoundRadius(ScreenUtils.dpToPx(context, 2));
+        return indicator;
     }
 
     @Override
